The reply handler for the saved-cards request does everything in one block: it checks the status, reads seven fields per card, formats the masked row text and fills the list. Because cardList and the visible rows are filled side by side in that loop, the click listener only works as long as nobody breaks that lockstep. The handler should be split into clearly separated steps, and the rows should come from the parsed cards themselves. The screen must look and behave exactly as it does now, including the check mark and the masked numbers.

Today the anonymous `getValueParse` callback inside `getCards` does four jobs in a row. It checks for an empty reply and the status code. It walks the `body` array and builds a `CardListResponse` from each object with seven `getString` calls. It formats a masked row string for each card. Then it sets the empty view and the adapter. The parsing and the formatting happen in the same loop body, which pushes `cardList.add(card)` and `rows.add(...)` one after the other.

The click listener relies on that pairing. It calls `cardList.get(position)` and justifies it with a comment saying the adapter rows were built in the same order. That is true today, but only by convention. Anyone who adds a `continue` before `rows.add`, for example to skip a card with a blank number, would silently shift every later row onto the wrong card. The class comment at the top even spells out that "both are filled in the same loop" as the reason indexing works. That is a sign the invariant lives in the reader's head and not in the code.

I want the alignment to follow from the structure. First every card is parsed into `cardList`. Then the rows are produced by iterating `cardList` itself, one label per card. Row i is then by construction the label of `cardList.get(i)`, and no loop can advance one list without the other. The field is initialised empty at its declaration, and `getCards` runs once from `onCreate`. So iterating the whole of `cardList` after parsing yields exactly the cards from this reply, in server order.

I split the work into three private methods on the activity. `parseCard(JSONObject)` holds the seven setters and returns the card. `rowLabel(CardListResponse, String)` holds the masking and the check-mark logic. `showCards(JSONArray)` parses, builds the rows, and sets the empty view and adapter. The callback shrinks to its status handling plus a single `showCards(jsonObject.getJSONArray("body"))` call.

I considered keeping one loop and just calling `parseCard` and `rowLabel` inside it. That removes the bulk but keeps the lockstep pattern the listener depends on, so the fragile part survives. I also considered building a local list and then calling `addAll` into `cardList`. That changes what `cardList` holds if a JSONException is thrown partway through. The screen cannot show it, but it is a difference I do not need. Adding straight into `cardList` during parsing keeps that state identical to today.

The methods move out of the anonymous `GetAsync` subclass and onto the activity. `getIntent()`, `empty`, `card_list` and `context` already resolved to the activity's members from inside the callback. So calling them from activity methods means the same thing. `showCards` and `parseCard` declare `throws JSONException`. The existing catch in the callback still receives the exception, prints it and leaves the list unset, so its comment stays true. `rowLabel` throws nothing, because it only does string work.

The read of the `card_number` extra now happens after parsing instead of before the loop. The intent does not change in between, so the value is the same. The comment about the absent extra being null, and `number.equals(null)` being false, moves with it into `showCards`. It stays there, next to where `current` is read and passed on to `rowLabel`.

Here is a concrete check. Take a body with one card whose `card_number` is "1234567890", `expiry_month` "04", `expiry_year` "27" and `card_name` "Visa", with the extra set to "1234567890". Today the row reads "•••• 7890  04/27  Visa  ✓". Under the new code `rowLabel` computes `number.substring(Math.max(0, 10 - 4))`, which is "7890", concatenates the same pieces in the same order and appends "  ✓" because `number.equals(current)` holds. The result is the same string. Take a second card with number "123" and no extra. Both versions give "•••• 123" followed by its expiry and name, because `Math.max(0, -1)` is 0, with no check mark since `current` is null.

Empty and failing replies keep their paths. An empty `body` gives an empty `cardList`, so the empty view becomes visible and the adapter gets zero rows, as now. A non-"1" status code still returns before `showCards` is reached, after handing the `auth_token` and `message` to `Utils.checkAuthToken`. A null or empty result still shows the internet-error toast.

Partial failure behaves as before. Suppose the third object lacks `expiry_year`. Today the first two cards are already in `cardList` when `getString` throws, and the adapter is never set. In the new code the parse loop throws at the same object with the same two cards already added. The row loop and `setAdapter` are never reached, so the visible result is the same unset list.

The comments that explain the index alignment have to follow the new reasoning. The file header, the field's doc comment, the click listener's comment and the `getCards` doc all need updating. They should all say that rows are derived from `cardList` and no longer that two lists happen to be filled together. No public name changes. `PaymentDetailActivity` still starts the activity with the same extra and gets the same "result" extra back.

A test worth pinning is the one the Robolectric suite is set up for. Start the activity with `pick.intent` and feed a GET_CARDS reply with two cards, one matching the extra. Assert that the adapter's row strings equal the labels shown above. Then click position 1 and assert that the returned "result" carries the second card's id. That ties the row text and the selected card to the same index.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's saved cards from GET_CARDS and lists them. Tapping a row returns
- * that card. cardList holds the parsed cards and rows holds the strings shown; both are filled in
- * the same loop, so a row's position indexes straight into cardList in the click listener. The
- * card whose number equals the "card_number" extra is marked with a check.
+ * that card. cardList holds the parsed cards and rows holds the strings shown; every card is
+ * parsed first and each row is then built from cardList in order, so a row's position indexes
+ * straight into cardList in the click listener. The card whose number equals the "card_number"
+ * extra is marked with a check.
  */
 package com.pelmetro.activity;
 
@@ -43,7 +44,8 @@
     TextView empty;
     ListView card_list;
     /**
-     * Parsed cards in server order. The list view's rows line up with this list by index.
+     * Parsed cards in server order. showCards builds the list view's rows from this list, so they
+     * line up with it by index.
      */
     ArrayList<CardListResponse> cardList = new ArrayList<>();
 
@@ -70,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position can index cardList directly because the adapter rows were built in the
-                // same order.
+                // position can index cardList directly because each adapter row is built from the
+                // card at the same index.
                 intent.putExtra("result", cardList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -90,7 +92,7 @@
 
     /**
      * Runs once from onCreate with no progress dialog. The list stays empty until the reply
-     * arrives.
+     * arrives; a successful reply's body is handed to showCards.
      */
     private void getCards() {
         FormBody formBody = new FormBody.Builder()
@@ -113,32 +115,7 @@
                         Utils.checkAuthToken(context, status.getString("auth_token"), status.getString("message"), savePref);
                         return;
                     }
-                    JSONArray body = jsonObject.getJSONArray("body");
-                    ArrayList<String> rows = new ArrayList<>();
-                    // When the extra is absent this is null, and number.equals(null) is false, so
-                    // no row gets the check mark.
-                    String current = getIntent().getStringExtra("card_number");
-                    for (int i = 0; i < body.length(); i++) {
-                        JSONObject object = body.getJSONObject(i);
-                        CardListResponse card = new CardListResponse();
-                        card.setId(object.getString("id"));
-                        card.setUser_id(object.getString("user_id"));
-                        card.setCard_name(object.getString("card_name"));
-                        card.setCard_number(object.getString("card_number"));
-                        card.setExpiry_month(object.getString("expiry_month"));
-                        card.setExpiry_year(object.getString("expiry_year"));
-                        card.setStatus(object.getString("status"));
-                        cardList.add(card);
-                        String number = card.getCard_number();
-                        // Only the last four digits are shown. The substring starts at length
-                        // minus four, or at 0 when the number is shorter, so "1234567890" shows as
-                        // "•••• 7890" and "123" shows whole.
-                        rows.add("•••• " + number.substring(Math.max(0, number.length() - 4)) + "  " + card.getExpiry_month() + "/"
-                                + card.getExpiry_year() + "  " + card.getCard_name() + (number.equals(current) ? "  ✓" : ""));
-                    }
-                    // The empty view shows when the server returned no cards.
-                    empty.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
-                    card_list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                    showCards(jsonObject.getJSONArray("body"));
                 } catch (JSONException e) {
                     // A missing key or malformed JSON is only printed, leaving the list unset.
                     e.printStackTrace();
@@ -150,4 +127,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Parses every card of the GET_CARDS body into cardList, then builds one row per card of
+     * cardList in the same order, so a row's position indexes straight into cardList.
+     */
+    private void showCards(JSONArray body) throws JSONException {
+        for (int i = 0; i < body.length(); i++) {
+            cardList.add(parseCard(body.getJSONObject(i)));
+        }
+        // When the extra is absent this is null, and number.equals(null) is false, so no row gets
+        // the check mark.
+        String current = getIntent().getStringExtra("card_number");
+        ArrayList<String> rows = new ArrayList<>();
+        for (CardListResponse card : cardList) {
+            rows.add(rowLabel(card, current));
+        }
+        // The empty view shows when the server returned no cards.
+        empty.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+        card_list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private CardListResponse parseCard(JSONObject object) throws JSONException {
+        CardListResponse card = new CardListResponse();
+        card.setId(object.getString("id"));
+        card.setUser_id(object.getString("user_id"));
+        card.setCard_name(object.getString("card_name"));
+        card.setCard_number(object.getString("card_number"));
+        card.setExpiry_month(object.getString("expiry_month"));
+        card.setExpiry_year(object.getString("expiry_year"));
+        card.setStatus(object.getString("status"));
+        return card;
+    }
+
+    private String rowLabel(CardListResponse card, String current) {
+        String number = card.getCard_number();
+        // Only the last four digits are shown. The substring starts at length minus four, or at 0
+        // when the number is shorter, so "1234567890" shows as "•••• 7890" and "123" shows whole.
+        return "•••• " + number.substring(Math.max(0, number.length() - 4)) + "  " + card.getExpiry_month() + "/"
+                + card.getExpiry_year() + "  " + card.getCard_name() + (number.equals(current) ? "  ✓" : "");
+    }
 }
